An event raised by a composite condition holds the violations of all its leaves, yet a reader of the event only gets the first one, along with that one's metric id and key. The other violated metrics are lost to alarm handling and display. Let readers get every violation of an event with the ids and keys of the metrics concerned, get what was violated for one given metric, and find out which violations are new compared with an earlier event. Existing single-value answers, and the decision when an active event is replaced, must stay as they are.

The event already stores what is needed. For a composite condition it keeps a list in `multipleViolation`, but the only accessor that reads it, `getViolation`, falls back to `multipleViolation.get(0)` when `violation` is null. Nothing after the first element is reachable through it. The comment on that method says so openly, so this is a limit of the accessor and not a slip in the storage.

The same limit spreads to the metric accessors. `getAttrId32` and `getMetricKey` both start from `getViolation()`, unwrap a `ComparisonSymptomViolation` each in its own way, and answer for that one violation. I know that the analytics engine reads both of them from an event, and that the composite wrapper hands its list over through `setMultipleViolation`. So a composite alarm reaches the engine with several metrics on board, and the engine can learn about one.

Take a composite event whose list holds three violations, for metric ids 11, 12 and 11 again, say a warning leaf and a critical leaf on the same metric with another metric between them. Today `getAttrId32()` gives 11 and `getViolation()` gives the first element. Metric 12 cannot be learned from these methods, and neither can the second finding on 11.

With the new methods, `getViolations()` gives all three in the order of the list, `getAttrIds32()` gives 11 and 12, and `getViolationsOf(11)` gives the first and the third. `getAttrId32()` still answers 11. A single-value event on metric 11 gives a list of one and the id set with just 11, so a caller can use the plural methods without first asking which type of event it has.

One alternative is to change what `getViolation` returns, for instance the worst violation or some wrapper around all of them. I reject that. The hard threshold manager casts the result to `NumericViolation`, and the engine expects one id and one key. The existing methods therefore keep their signatures and their answers, and the wider view stands beside them.

Another alternative is to hand out `multipleViolation` with a plain getter. That gives null for every event that is not composite, and it lets a reader alter the list held by the event. `getViolations()` puts `violation` first when it is set, exactly the precedence `getViolation` has, then uses the list, then an empty result. It wraps the list in an unmodifiable view, which costs no copying and reads the list live, just as `get(0)` does today.

For the ids and keys I do not want a second copy of the unwrapping rules. I move the two bodies into private static helpers, `attrId32Of` and `metricKeyOf`, which take the violation as a parameter. The single accessors become one call each on `getViolation()`, and the plural ones loop over `getViolations()`. The difference between the two rules stays deliberate: the id comes from the inner metric violation of a comparison, while the key comes from the comparison violation itself. Merging them might change an answer, so I leave each rule as it stands.

The ids go into a `LinkedHashSet`, because an id is a plain number and a caller asking which metrics are affected wants each one once, in a stable order. The keys I return as a list with one entry for each violation that names a key. Removing duplicates there would rest on how `MetricKey` defines equality, which I would have to check first, and a list makes no promise about it.

Either of the two may be missing. The dynamic threshold code passes null for the metric key when it records a numeric violation, so an event can have an id and no key. The plural methods skip such nulls, which means that the two results need not have the same length and must not be paired by position. Whoever needs both for one violation goes through `getViolations()` instead.

The remaining need is comparing two reports of the same condition. `requiresUpdate` looks at subclass, criticality and symptom definition, as its comment says. Suppose the active event has a violation on metric 11, the new one has violations on 11 and 12, and those three properties match. Then `requiresUpdate` answers false, and nothing tells the caller that 12 has joined.

I considered making `requiresUpdate` return true in that case. That would cancel and raise an alarm each time a leaf of a composite starts or stops holding, and with an "any of" condition over noisy metrics this could turn into a stream of alarms. The threshold manager relies on the present decision, so I keep it and add `getViolationsNotIn(earlier)` as a separate question. For the example it gives the one violation on 12. Called the other way round, on the active event with the new one as argument, it gives an empty list, and in general that direction shows what has ceased.

The comparison goes by metric id, since the id is the value that both sides most probably carry. A violation without an id cannot be matched, so it counts as new; reporting it once too often is safer than hiding it. `attrId32Of` gives null for it, and the set of known ids never contains null, so this follows without a special branch. A null earlier event yields everything. A changed value on the same metric is not new, and the comment speaks of metrics so that nobody expects otherwise.

There is one trap in the order of calls. `updateEvent` takes over the violations of the newer report, so asking afterwards what is new would give nothing for metrics that have ids. I put that into its comment, and the comment on `requiresUpdate` now says that the set of violated metrics does not count and where to ask for it. The class comment explains the split between singular and plural accessors. I add no field, so what an event stores does not change.

A test should pin the 11, 12, 11 example for all plural methods together with the unchanged first answers, a single-value event, a comparison event, and an event with nothing set, which must give empty results and null from the singular methods. It should also check that the list from `getViolations()` refuses changes, that a violation without an id is left out of `getAttrIds32()` but is included in `getViolationsNotIn`, and that `requiresUpdate` still answers false when only the violated metrics differ.

@@ -1,7 +1,11 @@
 package com.galvarex.alive.common.dataobject.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.galvarex.alive.common.adapter3.MetricKey;
 import com.galvarex.alive.common.util.CommonConstants;
@@ -15,6 +19,10 @@
  * An event raised by a symptom condition on metric values: what was violated, of which kind the condition
  * is (value, property, composite, population or comparison), whether the metric is a key performance
  * indicator and whether the alarm is evaluated on this node.
+ * <p>
+ * An event of a composite condition can carry several violations. The accessors for one violation, metric id
+ * or metric key answer for the first of them, the plural ones for all; for any other condition both speak of
+ * the same single violation.
  */
 public class ValueEvent extends EventBase {
 
@@ -65,7 +73,8 @@
 
     /**
      * Whether the active event is to be cancelled and the new one raised: when only one of them exists, or
-     * when they differ in subclass, criticality or symptom definition.
+     * when they differ in subclass, criticality or symptom definition. A composite condition that is now
+     * violated by other metrics is no reason by itself; {@link #getViolationsNotIn} tells about those.
      */
     public static boolean requiresUpdate(ValueEvent activeEvent, ValueEvent newEvent) {
         if (activeEvent == null || newEvent == null) {
@@ -76,7 +85,48 @@
                 || !Objects.equals(activeEvent.getSymptomDefinitionId(), newEvent.getSymptomDefinitionId());
     }
 
-    /** what was violated; for a composite condition the first of its violations */
+    /**
+     * Everything that was violated: all violations of a composite condition in their order, the only one of
+     * any other condition, and an empty list when there is none. The list cannot be modified.
+     */
+    public List<Violation> getViolations() {
+        if (violation != null) {
+            return Collections.singletonList(violation);
+        }
+        if (multipleViolation == null) {
+            return Collections.emptyList();
+        }
+        return Collections.<Violation>unmodifiableList(multipleViolation);
+    }
+
+    /** the violations of the metric with the given 32 bit id; several leaves of a composite condition may check the same metric */
+    public List<Violation> getViolationsOf(int attrId32) {
+        List<Violation> found = new ArrayList<>();
+        for (Violation v : getViolations()) {
+            Integer id = attrId32Of(v);
+            if (id != null && id == attrId32) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The violations of metrics that the earlier event does not report as violated, all of them when there is
+     * no earlier event. Metrics are compared by their 32 bit id; a violation without one counts as new.
+     */
+    public List<Violation> getViolationsNotIn(ValueEvent earlier) {
+        Set<Integer> known = earlier == null ? Collections.<Integer>emptySet() : earlier.getAttrIds32();
+        List<Violation> added = new ArrayList<>();
+        for (Violation v : getViolations()) {
+            if (!known.contains(attrId32Of(v))) {
+                added.add(v);
+            }
+        }
+        return added;
+    }
+
+    /** what was violated; for a composite condition the first of its violations, see getViolations for all */
     public Violation getViolation() {
         if (violation == null && multipleViolation != null && !multipleViolation.isEmpty()) {
             return multipleViolation.get(0);
@@ -129,7 +179,22 @@
 
     /** the 32 bit id of the violated metric, or null when the violation names none */
     public Integer getAttrId32() {
-        Violation v = getViolation();
+        return attrId32Of(getViolation());
+    }
+
+    /** the 32 bit ids of all violated metrics, each once, in the order of the violations */
+    public Set<Integer> getAttrIds32() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Violation v : getViolations()) {
+            Integer id = attrId32Of(v);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Integer attrId32Of(Violation v) {
         if (v instanceof ComparisonSymptomViolation) {
             v = ((ComparisonSymptomViolation) v).getMetricViolation();
         }
@@ -138,7 +203,22 @@
 
     /** the key of the violated metric, or null when the violation names none */
     public MetricKey getMetricKey() {
-        Violation v = getViolation();
+        return metricKeyOf(getViolation());
+    }
+
+    /** the metric keys of all violations in their order, one for each violation that names a key */
+    public List<MetricKey> getMetricKeys() {
+        List<MetricKey> keys = new ArrayList<>();
+        for (Violation v : getViolations()) {
+            MetricKey key = metricKeyOf(v);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static MetricKey metricKeyOf(Violation v) {
         if (v instanceof ComparisonSymptomViolation) {
             return ((ComparisonSymptomViolation) v).getMetricKey();
         }
@@ -170,7 +250,10 @@
         this.local = local;
     }
 
-    /** also takes the violation of a newer report */
+    /**
+     * Also takes the violations of a newer report. To learn which of them are new, ask the newer event with
+     * {@link #getViolationsNotIn} before this call.
+     */
     @Override
     public void updateEvent(EventBase newEvent) {
         super.updateEvent(newEvent);
